When the simple angle calculator rejects an input, the result from the previous calculation stays on screen. This happens for an empty field, a malformed expression, or sizes that fail the angle checks. The result panels stay visible and the diagram labels keep their old numbers, so the cut and bend values shown no longer match the fields. A user could take those numbers as the answer for the new sizes. Every rejected press of confirm should leave no earlier result visible. The clear button should also return the diagram labels to their placeholder, not just hide the panels.

The confirm handler first checks that the four fields are filled, then evaluates each one as an expression, then calls resultText.reset() and calculate. Inside calculate there are several early exits: a zero a or zero width, an angle D outside the open range 0 to 90, the same for E, a NaN anywhere among D, E, F, G and S, and a negative folded result. Each exit shows the same toast and returns. None of them touches resultPanel, previewPanel or the three labels that addResultViews stored in resultViews.

On a first calculation that is harmless, because nothing has been shown yet. After one successful calculation it is not harmless. That success makes both panels visible, fills the slices of resultText and writes y, x and 2Z into the "qw1", "qw2" and "qiekou" labels. Any later rejection leaves the visible panels and the label numbers in place. The cause is simply that only the success path manages the result area. The only code that ever hides it is clear(), and clear() also leaves the diagram labels alone.

Here is a concrete case. With A=4, B=4, C=4 and width 4, cosD and cosE are both 0.5, so D and E are 60, F and G are 30 and S is 120. The comments in calculate give x, y and Z as 2.3094 each. The labels therefore read 2.31, 2.31 and 4.62, and the panels are visible. If the user then changes the width to 0 and presses confirm, the first check in calculate fires. Today resultText has just been reset, probably leaving an empty or stale result panel, while the preview panel still shows a diagram with 2.31, 2.31 and 4.62 on it. With C changed to 8 instead, cosD becomes (16+16-64)/32 = -1, D is 180, and the D range check rejects it with the same stale outcome.

The expression path is worse. If A holds "4÷", exp4j fails to parse it and the catch shows "算式有误" and returns before resultText.reset() is reached. So the full old result text stays visible as well as the old diagram. The empty-field checks behave the same way: the user empties B, presses confirm, gets "请输入B", and still sees a complete result computed from a B that is no longer there.

What I want is one place that drops the last result. I plan a small method, hideResults. It calls resultText.reset(), sets resultPanel and previewPanel to GONE, and writes "**" back into every label in resultViews, which is the placeholder addResultViews gives them at start-up. clear() already does the first three steps inline. It will call this method instead, so the clear button also puts the labels back. The caller of clear still clears the keypad text as before.

For the five failure exits in calculate, all of which share one long toast text, I plan a second helper, rejectInput. It shows that toast and then calls hideResults, and each exit becomes a call to it followed by return. The toast text stays character for character the same, so users see no new message. The comment that says a negative angle is rejected with the same message as the other failures stays true.

In the confirm handler, each of the four empty-field branches and the catch for a bad expression will call hideResults right after showing its dialog and before returning. I am updating the two comments there so they say that an earlier result is hidden on these paths. The fields that were already rewritten before a later one failed still stay rewritten. That part of the existing comment remains accurate.

One alternative the code suggests is to hide everything once at the top of the confirm handler, since calculate turns the panels back on when it succeeds. That would be fewer lines. But calculate is public and does its own validation, so a direct call to it would still leave stale results after a rejection. Keeping the clean-up next to each rejection keeps the rule local: whoever refuses the input also withdraws the old answer. A single hide at the top would also briefly flip the panels on every successful press. I would rather not add that needless toggling.

Another option is to call clear() on rejection. That would wipe the user's inputs along with the results, which is exactly wrong when the user only needs to fix one field. That is why the result part becomes its own method and clear() keeps emptying the four fields on top of it.

On the success path nothing changes. resultText.reset() is still called in confirm before calculate, calculate still makes both panels visible, adds the same slices in the same order, fills the same three labels and posts the render 300 ms later. A valid set such as A=10, B=12, C=10 and width 10 gives cosD = 0.5 and cosE = (100+100-144)/200 = 0.28. Both angles are acute, so it still reaches display(), and resultText carries the same text as before.

There are a few edge cases to consider. hideResults iterates resultViews, which addResultViews fills during initViewDatas before any confirm listener can fire. So the map always holds the three labels when a rejection happens, and it is harmless even if it were empty. Calling hideResults when nothing has been shown yet just sets GONE on panels that are already gone and "**" on labels that already hold it. A render posted by an earlier success can still run if a rejection follows within 300 ms. It would copy the placeholder diagram into the photo view while the preview panel is hidden. The next success posts its own render after filling the labels, so that stale bitmap is replaced about 300 ms after the preview panel is shown again.

I am not changing the share and zoom handlers. They act on diagramContainer and photoView, which are probably inside the preview panel that is now hidden on rejection. Even if share were reachable, the labels it would capture now read "**" rather than numbers from another input. The rotate and favourite handlers are unrelated and stay as they are.

A test should pin down the sequence rather than a single press. It should calculate successfully, set the width to "0", press confirm, and then assert that resultPanel and previewPanel are GONE and that the "qw1", "qw2" and "qiekou" labels read "**". The same check should follow an expression such as "4÷" in A, after an emptied B, and after clicking the clear button. A final successful press should show the panels again with fresh label values, confirming that hiding does not break the next calculation.

@@ -248,25 +248,30 @@
         //计算任意角
         confirmButton.setOnClickListener(v -> {
             // The checks run in field order and stop at the first empty field, so only one prompt
-            // appears per press.
+            // appears per press. Any earlier result is hidden too, since it no longer matches the
+            // fields.
             if (TextUtils.isEmpty(editA.getText().toString())) {
                 DialogHelper.showMessage(this, "请输入A");
+                hideResults();
                 return;
             }
             if (TextUtils.isEmpty(editB.getText().toString())) {
                 DialogHelper.showMessage(this, "请输入B");
+                hideResults();
                 return;
             }
             if (TextUtils.isEmpty(editC.getText().toString())) {
                 DialogHelper.showMessage(this, "请输入C");
+                hideResults();
                 return;
             }
             if (TextUtils.isEmpty(editBridgeWidth.getText().toString())) {
                 DialogHelper.showMessage(this, "请输入桥架底宽");
+                hideResults();
                 return;
             }
             // Rewrites each field with its evaluated value. If a later field fails, the earlier
-            // fields stay rewritten and calculate is not called.
+            // fields stay rewritten, the previous result is hidden and calculate is not called.
             for (int i = 0; i < inputFields.size(); i++) {
                 EditText editText = inputFields.get(i);
                 if (editText != null && !TextUtils.isEmpty(editText.getText().toString())) {
@@ -283,6 +288,7 @@
                         editText.setText(formatted);
                     } catch (IllegalArgumentException | ArithmeticException e) {
                         DialogHelper.showMessage(this, "算式有误");
+                        hideResults();
                         return;
                     }
                 }
@@ -413,7 +419,7 @@
         // Both a and the width are divisors in the cosine formulas below, so zero is rejected
         // before any division.
         if (a == 0 || diWidth == 0) {
-            ToastUtil.showToast("您填写的尺寸不符合该任意角计算逻辑，请使用其他任意角计算");
+            rejectInput();
             return;
         }
         //计算出角D
@@ -428,7 +434,7 @@
         if (D <= 0 || D >= 90) {
             // Only acute D is accepted. A cosine outside [-1, 1] makes acos return NaN, which
             // fails both comparisons and passes through here.
-            ToastUtil.showToast("您填写的尺寸不符合该任意角计算逻辑，请使用其他任意角计算");
+            rejectInput();
             return;
         }
         //根据任意角和90度的关系，获取另一个角的大小
@@ -442,7 +448,7 @@
         double E = rToA(Math.acos(cosE));
         //考虑边界条件
         if (E <= 0 || E >= 90) {
-            ToastUtil.showToast("您填写的尺寸不符合该任意角计算逻辑，请使用其他任意角计算");
+            rejectInput();
             return;
         }
         //根据任意角和90度的关系，获取另一个角的大小
@@ -452,7 +458,7 @@
         // Catches the NaN cases that slip past the range checks. Because D and E pass the checks,
         // S = D + E lies strictly between 0 and 180.
         if (Double.isNaN(D) || Double.isNaN(E) || Double.isNaN(F) || Double.isNaN(G) || Double.isNaN(S)) {
-            ToastUtil.showToast("您填写的尺寸不符合该任意角计算逻辑，请使用其他任意角计算");
+            rejectInput();
             return;
         }
         //根据正弦定理计算S线的长度
@@ -472,7 +478,7 @@
         }
         // A negative angle is rejected with the same message as the other failures.
         if (result < 0) {
-            ToastUtil.showToast("您填写的尺寸不符合该任意角计算逻辑，请使用其他任意角计算");
+            rejectInput();
             return;
         }
         //更新计算结果界面
@@ -523,18 +529,38 @@
 
     //清空输入和输出框值
     public void clear() {
-        // Empties all four inputs and the result text, and hides both result panels, so a later
-        // confirm starts from a clean state.
+        // Empties all four inputs, then drops the last result the same way a rejected input does,
+        // so a later confirm starts from a clean state.
         editA.setText("");
         editB.setText("");
         editC.setText("");
         editBridgeWidth.setText("");
-        // Clearing the text fields alone would leave the slices from the last result; the caller
-        // also clears the keypad's own text.
+        // Clearing the text fields alone would leave the slices and diagram numbers from the last
+        // result; the caller also clears the keypad's own text.
+        hideResults();
+    }
+
+    /**
+     * Drops the last result: clears the result text, hides both result panels and puts the
+     * diagram labels back to the placeholder addResultViews first gave them.
+     */
+    public void hideResults() {
         resultText.reset();
         //清空结果界面
         resultPanel.setVisibility(View.GONE);
         previewPanel.setVisibility(View.GONE);
+        for (TextView label : resultViews.values()) {
+            label.setText("**");
+        }
+    }
+
+    /**
+     * Shows the message used by every failed check in calculate and hides the previous result,
+     * so values from an earlier calculation are never left next to inputs they do not belong to.
+     */
+    public void rejectInput() {
+        ToastUtil.showToast("您填写的尺寸不符合该任意角计算逻辑，请使用其他任意角计算");
+        hideResults();
     }
 
     /**
